The file list adapter repeats itself. Image and video rows run the same long thumbnail-loading chain twice, once per branch. The only real difference between them is which open listener gets attached. Row creation also repeats the same inflate call three times, changing only the layout. The "list is null or empty" test is spelled out separately in several places. Any future change to thumbnail loading or inflation has to be made in more than one spot, and that invites drift. Please consolidate this so every behaviour stays exactly as it is today:
- row counts
- chosen layouts
- thumbnails
- names
- listeners

The adapter has three jobs. It counts rows in a(), creates a holder in e(), and fills a holder in d(). All three depend on whether the list has any files, and d() and e() also depend on whether mediaType is 'i'. Today each method answers those questions inline.

In d(), the check is files != null && !files.isEmpty(). Inside it, an if/else on mediaType == 'i' contains two byte-for-byte identical thumbnail statements. Each fetches files.get(position).getPath(), runs it through the loader chain and calls w on viewHolder.thumbnail. The only thing that differs between the branches is OpenImageClickListener versus OpenVideoClickListener on itemLayout.

In e(), the negated check files == null || files.isEmpty() picks videempty. A nested if on mediaType picks image_adapter or video_adapter. Each of the three branches carries its own full LayoutInflater.from(...).inflate(...) expression with a cast to RelativeLayout.

The cause is that the varying part is tangled up with the invariant part. The comment in d() already admits this: it says both branches run the same thumbnail chain and differ only in the listener. That is a strong sign the duplication was noticed and never folded.

I want each question answered in one place. I'll add a private hasFiles() that is true only for a non-null, non-empty list, and a private isImageType() for the mediaType == 'i' test. I'll keep both private, because the listener classes read mediaType and files directly and make their own checks. Widening the adapter's surface isn't needed for this cleanup.

In d(), I'll turn the wrapping condition into an early return when there are no files. I'll fetch the File once, call a private loadThumbnail(file, target) that holds the single copy of the loader chain, and keep only the listener choice inside the if/else. The old comment about both branches sharing a chain becomes false once there is only one call site, so I'll reword it to say that images and videos share the thumbnail step and only the open listener differs.

In e(), I'll choose an int layout resource in the if/else chain and inflate once. Then I'll return new FileViewHolder(layout) directly instead of going through the vh local.

I considered merging the whole of d() into a table keyed by mediaType, or passing the listener in through the constructor. The constructor route would change a signature that both gallery fragments call with three arguments. A table is heavier than a two-way choice needs. A plain if/else around one line is the smallest honest form.

For e(), I also thought about overriding the view-type hook so that the placeholder is chosen by view type rather than by inspecting the list. That would change how holders are recycled, which goes beyond a pure simplification, so I'm leaving the decision where it is.

The order of effects in d() stays the same. Previously the thumbnail load ran first inside each branch, then the click listener was set, then the name, then the more button. Now the load runs just before the if/else, followed by the listener, the name and the more button. Because files.get(position) is fetched once instead of up to twice, the same File object supplies both getPath() and getName(). For an ArrayList that is the same element either way.

In a(), I'll keep the explicit null check returning 0. It must stay separate, because hasFiles() folds null and empty together while a() has to tell them apart. I'll replace the empty check and size return with hasFiles() ? files.size() : 1. The existing comment, with null giving 0, empty giving 1 and three files giving 3, remains accurate.

Here is how two cases play out. Take files holding two entries, say a.jpg then b.jpg, and mediaType 'i'. Today a() returns 2, e() inflates image_adapter, and d() at position 1 loads b.jpg's path into thumbnail, sets "b.jpg" as the name and attaches OpenImageClickListener. After the change, a() still returns 2 because the list is non-null and hasFiles() is true. e() picks R.layout.image_adapter and inflates it. d() reaches loadThumbnail with b.jpg, takes the isImageType() branch and sets the same name. Now take an empty list with mediaType 'v'. Today a() returns 1, e() inflates videempty, and d() skips everything. After the change, a() returns 1 from the ternary, e() picks videempty because hasFiles() is false, and d() returns before touching any views. A null list still gives 0 rows, so e() and d() are never reached.

Tests should pin down these things:
- the row count for null, empty and populated lists
- which layout resource e() inflates for the three cases, including mediaType values other than 'i', such as 'v'
- that d() attaches OpenImageClickListener for 'i' and OpenVideoClickListener otherwise
- that the placeholder row leaves the holder's views untouched

One caveat: FileMenuItemClickListener reassigns adapter.files, so the helpers must read the field on every call rather than cache anything. That is why they read the field fresh each time instead of storing a result.

@@ -30,6 +30,16 @@
     public Context context;
     public char mediaType;
 
+    // True only for a non-null list that holds at least one file; null and empty both mean the
+    // placeholder (or no row at all).
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    private boolean isImageType() {
+        return mediaType == 'i';
+    }
+
     public class FileViewHolder extends RecyclerView.a0 {
         public ImageView moreButton;
         public ImageView thumbnail;
@@ -51,40 +61,44 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
         // This guards the empty case: the single placeholder row from videempty gets none of these
         // views filled.
-        if (files != null && !files.isEmpty()) {
-            // Both branches run the same thumbnail chain on the file path; they differ only in
-            // which open listener is attached.
-            if (mediaType == 'i'){
-                ((i.c.a.h_2) i.c.a.b.e(context).j(files.get(position).getPath()).q(i.c.a.m.w.c.l_2.c, new i.c.a.m.w.c.i_2())).w(viewHolder.thumbnail);
-                viewHolder.itemLayout.setOnClickListener(new OpenImageClickListener(this,position));
-            } else {
-                ((i.c.a.h_2) i.c.a.b.e(context).j(files.get(position).getPath()).q(i.c.a.m.w.c.l_2.c, new i.c.a.m.w.c.i_2())).w(viewHolder.thumbnail);
-                viewHolder.itemLayout.setOnClickListener(new OpenVideoClickListener(this,position));
-            }
-            String fileName = files.get(position).getName();
+        if (!hasFiles()) {
+            return;
+        }
+        File file = files.get(position);
+        // Images and videos share the same thumbnail step on the file path; only the open
+        // listener attached to the row differs.
+        loadThumbnail(file, viewHolder.thumbnail);
+        if (isImageType()){
+            viewHolder.itemLayout.setOnClickListener(new OpenImageClickListener(this,position));
+        } else {
+            viewHolder.itemLayout.setOnClickListener(new OpenVideoClickListener(this,position));
+        }
 
-            viewHolder.nameText.setText(fileName);
+        viewHolder.nameText.setText(file.getName());
 
-            viewHolder.moreButton.setOnClickListener(new MoreMenuClickListener(this,position));
-        }
+        viewHolder.moreButton.setOnClickListener(new MoreMenuClickListener(this,position));
+    }
+
+    private void loadThumbnail(File file, ImageView target) {
+        ((i.c.a.h_2) i.c.a.b.e(context).j(file.getPath()).q(i.c.a.m.w.c.l_2.c, new i.c.a.m.w.c.i_2())).w(target);
     }
 
     @Override
     public RecyclerView.a0 e(ViewGroup viewGroup, int viewType) {
-        RelativeLayout layout;
+        int layoutRes;
         // Because a() returns 1 for an empty list, this branch supplies that single placeholder
         // row.
-        if (files == null || files.isEmpty()){
-            layout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videempty,viewGroup, false);
+        if (!hasFiles()){
+            layoutRes = R.layout.videempty;
+        }
+        else if (isImageType()){
+            layoutRes = R.layout.image_adapter;
         }
         else{
-            if(mediaType == 'i')
-                layout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_adapter,viewGroup, false);
-            else
-                layout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_adapter,viewGroup, false);
+            layoutRes = R.layout.video_adapter;
         }
-        FileViewHolder vh = new FileViewHolder(layout);
-        return vh;
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes,viewGroup, false);
+        return new FileViewHolder(layout);
     }
     public FileAdapter(ArrayList<File> files, Context context, char mType){
         this.context = context;
@@ -98,9 +112,6 @@
         // give 3 rows.
         if(files==null)
             return 0;
-        if(files.isEmpty())
-            return 1;
-
-        return this.files.size();
+        return hasFiles() ? files.size() : 1;
     }
 }
